A creeper using the creeperswell goal can run its PRIME skills several times during a single swell, because the trigger fires whenever the goal starts again, even with the fuse partly burned. PRIME should fire once per swell, so skills meant for that moment do not stack up.

Every call of d() on MythicSwellGoal looks up the active mob and, if it finds one, builds the PRIME metadata and processes the mechanics. Nothing there asks whether the creeper is already partway through a swell it has announced. The comment above the method says the trigger belongs to the moment the creeper starts swelling, but a goal can probably be stopped and started again while the fuse is still up, for instance when the target backs off and returns or another goal briefly takes over. Each such start runs the skills again.

The goal needs to remember that it has fired, and to know when that swell is over. A flag alone would silence PRIME for every later swell of the same creeper. The fuse alone is not enough either: if the first start comes late, with the fuse already well along, PRIME would never fire. So I combine a primed field with the fuse count from Bukkit's Creeper, and hold the trigger back only when both say the swell is an old one. The cast is safe because isValid admits only creepers.

I don't compare against exactly zero. A creeper lit by hand probably has a tick or two on its fuse before d() runs, and that is a fresh swell, so up to 2 ticks counts as new. The price is that a restart at 1 or 2 ticks still fires twice, which I accept. A hand-lit creeper that primed earlier and whose goal starts later than that would miss its trigger; that should be rare.

With a first d() at fuse 0 and a second at fuse 14, the present code runs the mechanics both times; the new code runs them only at 0. If the fuse falls back to 0 and d() runs again, PRIME fires again. A test should pin those cases, plus a first call at a high fuse, which must fire, and check that super.d() runs even when the trigger is held back. That holds because the early return only leaves the lambda.

@@ -1,8 +1,9 @@
 /*
  * Gives a creeper a subclass of the stock swell goal. When its overridden d() runs, it looks up
  * the active mob for the creeper and, if there is one, builds PRIME skill metadata and runs the
- * trigger mechanics before the stock d() runs. isValid admits only creepers, and the cast in
- * create depends on that.
+ * trigger mechanics before the stock d() runs. The trigger is skipped when d() runs again during
+ * a swell that has already fired it. isValid admits only creepers, and the casts in create and
+ * d() depend on that.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.PathfinderGoalSwell;
 import net.minecraft.world.entity.monster.EntityCreeper;
 
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 
 @MythicAIGoal(
@@ -49,6 +51,15 @@
     	 * superclass.
     	 */
     	private EntityCreeper creeper;
+
+    	/**
+    	 * Highest fuse count that still counts as a new swell. It is above zero because a creeper
+    	 * that was lit by hand can have a tick or two on its fuse before d() runs.
+    	 */
+    	private static final int FRESH_FUSE_TICKS = 2;
+
+    	// Whether this goal has fired the PRIME trigger before
+    	private boolean primed = false;
 		
 		public MythicSwellGoal(EntityCreeper entity) {
 			
@@ -61,6 +72,12 @@
 	    @Override
 	    public void d() {
 	    	getPlugin().getMobManager().getActiveMob(creeper.cz()).ifPresent(am -> {
+	    		// Still the swell that was already announced, so do not fire again
+	    		if(primed && ((Creeper)creeper.getBukkitEntity()).getFuseTicks() > FRESH_FUSE_TICKS) {
+	    			return;
+	    		}
+	    		primed = true;
+
 	    		// The trigger target is the value of creeper.p() adapted to a Bukkit entity, or
 	    		// null when p() returns null.
 	    		SkillMetadata data = getPlugin().getSkillManager().getEventBus().buildSkillMetadata(SkillTriggers.PRIME, am, creeper.p() == null ? null : BukkitAdapter.adapt(creeper.p().getBukkitEntity()), null, true);
